The friend picker for moment notifications leaves no trace in the log. When the mutual-follow list fails to load, the only sign is a short toast, and a null or empty result shows nothing at all. A tap on a row with an unusable tag is silently ignored, and nothing records when the chosen ids and nicknames differ in number, although both go back to the caller. Please make these cases diagnosable from logcat, along with the normal load, toggle and confirm steps. Do not log ids or nicknames, and leave on-screen behaviour and returned extras unchanged.

This screen has several outcomes that look alike from outside, and the code records none of them. In `onError` the exception is reduced to `e?.localizedMessage ?: e.toString()` and shown in a toast. Once the toast fades, the exception type and the stack trace are gone. The success path attaches the adapter to `binding.rvFriends`, but has no counterpart for a result that it cannot use, so a blank list gives no hint about its cause.

The click listener has a similar gap. Its work sits inside a check on the row's tag, and that check has no `else`. If the tag ever has another type, the tap does nothing and nobody can tell why. The adapter code that sets the tag is probably correct today, so I treat this as a guard against a later change in the id type. A warning with the position and the runtime type of the tag is enough to identify that mistake at once.

The most interesting case is the pair of result lists. A nickname goes into `mSelectNameList` only if it is not there yet, so two chosen users with the same nickname yield two ids and one name. Both lists then go into the result intent. A caller that matches them by index would get wrong pairs, and today nothing marks that moment. I do not want to change the lists here, because the caller may rely on their present content; I only want the mismatch to be visible.

Because the same comparison is useful after a toggle and at confirmation, I put it in one private function, `logSelection`, which takes the event as text. It writes a warning when the two sizes differ and a debug line when they match. The alternative is a log statement inside the branch that skips a duplicate nickname. That would catch the moment of selection, but it would say nothing about the state that is finally returned. Calling the function after the toggle's inner branches, and again once the extras are filled, covers both moments with the same wording.

Take two users with the nickname "Star" at positions 0 and 3, with nothing chosen beforehand. Under the present lines, choosing both leaves two ids and one name, with no output. Under the new lines, the first tap logs "toggle at position 0: 1 users chosen" at debug level. The second logs "toggle at position 3: 2 ids but 1 nicknames chosen" as a warning, and confirming repeats those counts with the prefix "confirm". The extras are the same in both versions.

For a failed load, take an exception whose localized message is "timeout". At present the user sees "timeout" and the log stays empty. With the change the toast is the same, and `Log.e` also records the exception with its stack trace. A null exception still produces the toast text "null", and `Log.e` accepts a null throwable, so that path stays safe. For a successful call, a usable list logs its size after the adapter is attached, while the other branch says whether the result was null or empty.

Privacy limits what I write. Nicknames and user ids belong to other people, and they are not needed to diagnose any of these cases, so the messages carry only counts, row positions, a type name and, on failure, the exception itself. I use the platform's `Log` class directly with one constant tag, which makes filtering in logcat simple. Routine steps are at debug level, so that warnings and errors stand out.

A test should pin down the result first: choosing two users with equal nicknames must still return two ids and one name. It should then check that a warning is logged in that case and only a debug line when the nicknames differ. Further cases are worth having for null and empty results, which should log different reasons, and for `onError`, which should log the exception and still show the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zalvalor.R
 import com.zalvalor.adapter.EasyRecyclerAdapter
 import com.zalvalor.adapter.RecyclerViewHolder
@@ -24,6 +25,8 @@
 
 class PPMomentNotifyFriendsActivity: PPBaseActivity() {
     companion object {
+        /** Logcat tag for everything this screen writes. */
+        private const val LOG_TAG = "MomentNotifyFriends"
     }
 
     private lateinit var binding: ActivityYysMomentNotifyFriendsBinding
@@ -37,6 +40,21 @@
      * adding means two chosen users with the same nickname give one entry.
      */
     private val mSelectNameList = java.util.ArrayList<String>()
+
+    /**
+     * Logs how many ids and nicknames are chosen after the given event. The counts differ once two
+     * users with the same nickname have been chosen. The two lists can then no longer be paired by
+     * index, so that case is a warning. Only counts are logged, never the ids or nicknames.
+     */
+    private fun logSelection(event: String) {
+        val idCount = mSelectList.size
+        val nameCount = mSelectNameList.size
+        if (idCount != nameCount) {
+            Log.w(LOG_TAG, "$event: $idCount ids but $nameCount nicknames chosen")
+        } else {
+            Log.d(LOG_TAG, "$event: $idCount users chosen")
+        }
+    }
 
     private fun getFriendsList() {
         IPersonServiceImpl.getInstance().getMutualFollowList(0, 100, object :
@@ -101,13 +119,25 @@
                                     mSelectNameList.add(user.nickname)
                                 adapter.notifyItemChanged(position)
                             }
+                            logSelection("toggle at position $position")
+                        } else {
+                            // The tap has no visible effect, so the log is the only trace of it.
+                            val tagType = tag?.javaClass?.name
+                            Log.w(LOG_TAG, "tap ignored at position $position: tag type is $tagType")
                         }
                     }
                     binding.rvFriends.adapter = adapter
+                    Log.d(LOG_TAG, "getFriendsList: ${list.size} users loaded")
+                } else {
+                    // The screen looks the same in both cases, so the log tells them apart.
+                    val reason = if (list == null) "null" else "empty"
+                    Log.w(LOG_TAG, "getFriendsList: $reason result, list stays blank")
                 }
             }
 
             override fun onError(e: Exception?) {
+                // The toast shows only the message; the log keeps the type and stack trace.
+                Log.e(LOG_TAG, "getFriendsList: request failed", e)
                 showToast(e?.localizedMessage ?: e.toString())
             }
         })
@@ -129,6 +159,7 @@
             // extras are sent even when nothing was chosen.
             intent.putExtra("mainpageyyid",mSelectList)
             intent.putStringArrayListExtra("nickName",mSelectNameList)
+            logSelection("confirm")
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
